In the privacy consent dialog, a policy title is only tappable at the first place where it appears in the body text. If the wording mentions a title more than once, the other mentions stay plain text, and these can include the one in the list of policies that the user is asked to accept. Every mention of a policy title should open that policy's page, in both the junior and the teacher text. Where one title contains another, a tap should open the page of the full title shown. Colours and target pages stay as they are.

Both builders work the same way today. They format the body, look up each policy title with `content.indexOf`, and hand the position and the title's length to `SpanUtils.getClickableSpan`. The result of one call is the input text of the next, so the spans accumulate on one text. The junior builder does this for three titles, and the teacher builder does it for two.

The limitation comes from `indexOf`, which returns only the first match. Each title therefore gets exactly one span, however often the body mentions it. If an introductory sentence names a policy before the list of policies, the introductory mention gets the span and the list entry stays plain. A user who taps the entry in the list then gets no response from it, although this is the text they are asked to agree to.

Take an example in which `userPrivacy` is "Privacy Policy", `userAgreement` is "User Agreement" and the formatted body is "Our Privacy Policy changed. Read Privacy Policy、User Agreement". Under the present code `userPrivacyIndex` is 4 and `userAgreementIndex` is 48. The second "Privacy Policy", which starts at 33, gets no span. With the new code the spans start at 4, 33 and 48, so both mentions of the privacy title and the agreement are tappable.

One cheap alternative is to replace `indexOf` with `lastIndexOf`, so that the span lands on the later mention. That only moves the problem: in the example the mention at 33 would work and the one at 4 would not. It also depends on where a translator places the formatted list within the sentence. Linking every mention does not depend on the wording at all.

Another alternative is to repeat the `indexOf` search for each title separately until it returns -1. This breaks when one title contains another. Suppose the child title is "Children's Privacy Policy" and the body is "Privacy Policy、User Agreement、Children's Privacy Policy". A separate loop for "Privacy Policy" finds it at 0 and again at 41, inside the child title that starts at 30. Two clickable spans would then cover the same characters, and it would be unclear which page a tap opens.

So I want one scan over the body that knows all the titles at once. The standard library's `findAnyOf` fits, because it walks the text from a start index and returns the first position where any of the given strings matches, together with that string. When several strings match at the same position, it takes the one that comes first in the collection. Sorting the titles by descending length therefore makes the longest title win at a shared start position.

After each match the scan continues at `start + title.length`, so a linked stretch is never searched again and spans cannot overlap. In the body with the child title, the matches start at 0, 15 and 30. The last one covers the full 25 characters of "Children's Privacy Policy", and the shorter title inside it is skipped. The present code produces the same three positions for this body, so text that mentions each title once in this way keeps its links where they are.

Both builders need this scan, and for it they differ only in the body, the colour, and the titles with the page behind each. I put the scan in one private helper, `linkPolicyTitles`, which takes the body, the resolved colour and a map from title to page URL. The junior builder keeps `c_32d2ff` and the teacher builder keeps `c_5a73ff`. The five near-identical span calls reduce to one call inside the loop, and a later policy needs only another map entry.

The map values are functions that return the URL, not the URL strings themselves. Today `value()` is called inside the click lambda, so the address is resolved when the user taps. If I resolved it while building the text, a value that changes between showing the dialog and tapping, for instance with an environment switch, would probably go stale. Keeping the call in a lambda preserves the present timing.

The mapping of pages must not change along the way. The teacher text opens `kUserTeacherPrivacy` for the privacy title, whereas the junior text opens `kUserPrivacy`, and both use `kUserAgreement` for the agreement. The junior text also keeps `kChildPrivacy` for the child title. The title that was tapped still goes to `openWebPage` as the page title, and because the scan returns the matched title, the helper has it to hand.

Style one needs a look, because there the child title is left out of the joined list. If the rest of the body does not mention it either, `childIndex` is -1 today and that value is passed straight to `getClickableSpan`. What the function does with a negative start is up to its own implementation. With the scan, a title that is absent never matches, so no span call is made for it. If the style-one body does mention the child title somewhere else, it is still linked, as it is now.

An empty title is the one input that could harm a loop like this. An empty string matches at every position and has length 0, so the start index would stop advancing and the loop would never end. A string resource that resolves to an empty value would then freeze the UI while the dialog is being built. I drop empty titles before the scan starts, which costs one filter call and leaves nothing useful unlinked.

The positions come from the unstyled `content`, while the growing styled text is passed as the third argument. This matches the present approach, which also searches `content` once and relies on spans leaving the characters unchanged. I hold the accumulated text as a `CharSequence`, since that is what both builders return. The parameter of `getClickableSpan` already accepts a plain string as well as its own result, so it is probably declared as `CharSequence`, which still has to be checked by compiling. `UserPrivacyLinkHolder` assigns the builders' result to `view.text`, and their signatures stay the same.

A test should pin down the three cases that matter. A body that mentions a title twice must carry a clickable span at both positions. A title that contains a shorter one must carry a single span over its full length, and tapping it must open the longer title's page. A junior body without the child title must have spans only for the titles it does mention. It is also worth asserting that the teacher text still leads to `kUserTeacherPrivacy`, because that difference is easy to lose when both builders share a helper.

@@ -3,8 +3,9 @@
  * showUserPrivacyDialog picks a layout by BaseApp.isMainlandBuild() and attaches four view
  * holders. The link holder calls buildJuniorPrivacyText or buildTeacherPrivacyText, whose
  * clickable spans open policy pages through openWebPage, and the confirm holder calls
- * postPrivacyChoice. Each builder finds each policy title inside the formatted body with indexOf
- * and wraps it in a span, passing the previous result on so the spans stack on one text.
+ * postPrivacyChoice. Each builder maps its policy titles to their pages, and linkPolicyTitles
+ * wraps every mention of a title in the formatted body in a span, passing the previous result on
+ * so the spans stack on one text.
  */
 package com.obvalia.baselogic.dialog
 
@@ -24,6 +25,9 @@
 
 object UserPrivacyOperation {
 
+    /**
+     * Every mention of a policy title in the returned text opens that policy's page.
+     */
     internal fun buildJuniorPrivacyText(context: Context): CharSequence {
         val userPrivacy = context.getString(R.string.user_privacy)
         val userAgreement = context.getString(R.string.user_agreement)
@@ -36,85 +40,30 @@
             String.format(Locale.getDefault(), "%s、%s、%s", userPrivacy, userAgreement, userPrivacyChild)
         }
         val content = context.getString(R.string.rendavel_junior_user_policy_dialog_content_junior, privacyPro)
-        // indexOf returns the first match, so if a title's words also appear earlier in the body,
-        // the span lands on that earlier spot.
-        val userPrivacyIndex = content.indexOf(userPrivacy)
-        val userAgreementIndex = content.indexOf(userAgreement)
-        val childIndex = content.indexOf(userPrivacyChild)
-        val privacyLinkText = SpanUtils.getClickableSpan(
-            userPrivacyIndex,
-            userPrivacy.length,
-            content,
-            ResourcesUtils.getColor(context, R.color.c_32d2ff),
-            false
-        ) {
-            // The tapped title is passed on as the web page's title.
-            val url = RendaVelAppUrlSuffix.kUserPrivacy.value()
-            openWebPage(url, userPrivacy)
-
-        }
-        val agreementLinkText = SpanUtils.getClickableSpan(
-            userAgreementIndex,
-            userAgreement.length,
-            privacyLinkText,
-            ResourcesUtils.getColor(context, R.color.c_32d2ff),
-            false
-        ) {
-            val url = RendaVelAppUrlSuffix.kUserAgreement.value()
-            openWebPage(url, userAgreement)
-
-        }
-        val childPrivacyLinkText = SpanUtils.getClickableSpan(
-            childIndex,
-            userPrivacyChild.length,
-            agreementLinkText,
-            ResourcesUtils.getColor(context, R.color.c_32d2ff),
-            false
-        ) {
-            val url = RendaVelAppUrlSuffix.kChildPrivacy.value()
-            openWebPage(url, userPrivacyChild)
-
-        }
-        // The last result carries every span added before it.
-        return childPrivacyLinkText
+        val pages = mapOf(
+            userPrivacy to { RendaVelAppUrlSuffix.kUserPrivacy.value() },
+            userAgreement to { RendaVelAppUrlSuffix.kUserAgreement.value() },
+            userPrivacyChild to { RendaVelAppUrlSuffix.kChildPrivacy.value() }
+        )
+        return linkPolicyTitles(content, ResourcesUtils.getColor(context, R.color.c_32d2ff), pages)
     }
 
     /**
      * The lint check that compares the format arguments with the resource's placeholders is
-     * suppressed here. Two titles are passed.
+     * suppressed here. Two titles are passed, and every mention of either one opens its page.
      */
     @SuppressLint("StringFormatMatches")
     internal fun buildTeacherPrivacyText(context: Context): CharSequence {
         val userPrivacy = context.getString(R.string.user_privacy)
         val userAgreement = context.getString(R.string.user_agreement)
         val content = context.getString(R.string.rendavel_junior_user_policy_dialog_content_teacher, userPrivacy, userAgreement)
-        val userPrivacyIndex = content.indexOf(userPrivacy)
-        val userAgreementIndex = content.indexOf(userAgreement)
-        val privacyLinkText = SpanUtils.getClickableSpan(
-            userPrivacyIndex,
-            userPrivacy.length,
-            content,
-            ResourcesUtils.getColor(context, R.color.c_5a73ff),
-            false
-        ) {
-            // The teacher text links its privacy title to kUserTeacherPrivacy, while both variants
-            // use kUserAgreement for the agreement.
-            val url = RendaVelAppUrlSuffix.kUserTeacherPrivacy.value()
-            openWebPage(url, userPrivacy)
-
-        }
-        val agreementLinkText = SpanUtils.getClickableSpan(
-            userAgreementIndex,
-            userAgreement.length,
-            privacyLinkText,
-            ResourcesUtils.getColor(context, R.color.c_5a73ff),
-            false
-        ) {
-            val url = RendaVelAppUrlSuffix.kUserAgreement.value()
-            openWebPage(url, userAgreement)
-
-        }
-        return agreementLinkText
+        // The teacher text links its privacy title to kUserTeacherPrivacy, while both variants
+        // use kUserAgreement for the agreement.
+        val pages = mapOf(
+            userPrivacy to { RendaVelAppUrlSuffix.kUserTeacherPrivacy.value() },
+            userAgreement to { RendaVelAppUrlSuffix.kUserAgreement.value() }
+        )
+        return linkPolicyTitles(content, ResourcesUtils.getColor(context, R.color.c_5a73ff), pages)
     }
 
     /**
@@ -127,6 +76,29 @@
             .putParam("pval", if (userAgree)  1 else 2)
             .disableRetry()
             .execute()
+    }
+
+    /**
+     * Makes every mention of each title in content clickable. pages maps a title to the function
+     * that returns its page URL, which is called when the title is tapped.
+     */
+    private fun linkPolicyTitles(content: String, color: Int, pages: Map<String, () -> String>): CharSequence {
+        // findAnyOf prefers the earlier listed title at a shared position, so longer titles go
+        // first. An empty title would match everywhere and never move the search forward.
+        val titles = pages.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var linkedText: CharSequence = content
+        var mention = content.findAnyOf(titles)
+        while (mention != null) {
+            val (start, title) = mention
+            val pageUrl = pages.getValue(title)
+            linkedText = SpanUtils.getClickableSpan(start, title.length, linkedText, color, false) {
+                // The tapped title is passed on as the web page's title.
+                openWebPage(pageUrl(), title)
+            }
+            // Searching on after the whole title keeps the spans from overlapping.
+            mention = content.findAnyOf(titles, start + title.length)
+        }
+        return linkedText
     }
 
     /**
